The key-loading screen always stacks the animation, the stage text and the progress bar in one centred column that neither scrolls nor adapts. In a short landscape window, the animation can use up most of the height, so the stage text and the bar are squeezed or vanish, and the user cannot tell whether the sync is moving. The bar also asks for a fixed 260dp, even where less width is available. Make all three parts usable in short, wide windows and keep the bar within the available width. Taller windows should keep today's arrangement, and resizing must not restart the progress.

The screen is one Column that fills the window, takes the Scaffold's paddingValues plus 16dp at each side, and centres its children both ways. Its children are ImageExample, a 24dp spacer, the stage text, another 24dp spacer and the bar. There is no scroll modifier, and nothing looks at the shape of the window. This works while the window is tall enough for the sum of those heights.

The trouble comes from how a Column measures children without weights. It measures them in order and offers each one only the height that the earlier ones have left over. ImageExample comes first, so it takes its height before the text and the bar get any. The bar comes last, so it loses out first, and its height(20.dp) is reduced to whatever remains, possibly zero. On a screen whose whole purpose is to show progress, that is the worst child to lose.

Take a window of 640 by 360dp with empty paddingValues, and suppose the animation is 300dp tall. I have to check the real size in ImageExample, so 300dp is only an illustration. Under the present lines the animation and the first spacer use 324dp and leave 36dp. If the stage text takes all 36dp, for instance by wrapping to two lines, the second spacer and the bar are measured with no height at all. The sync still runs, but the user sees no bar.

I want the animation in one half of such a window and the text with the bar in the other, so that they stop competing for height. A vertical scroll would be a smaller change, but it would put the bar below the fold, and the user would have to scroll to find the one thing that moves. It would also measure ImageExample with unbounded height, which could change its size if it fills the height it is offered. Shrinking the animation would need a size parameter on ImageExample, and that function takes only the context here.

To choose the arrangement I use BoxWithConstraints with the modifier chain that the Column has now. Its maxWidth and maxHeight are therefore what remains after the Scaffold padding and the 16dp sides, which is the space the content really gets. Reading the device orientation would be less accurate, because a split-screen window can be short and wide on a device held upright. The two halves are used when maxHeight is below 480dp and maxWidth is greater than maxHeight. The height limit matters because a large tablet in landscape has room for the column and should keep it.

With the 640 by 360dp window, the content area is 608 by 360dp, so the new condition holds. Each half is (608 - 16) / 2, which is 296dp, and the bar keeps its full 260dp. The same 300dp animation now stands beside the text, and the text, spacer and bar have the whole 360dp of height to themselves. An upright window of 360 by 800dp gives a content area of 328 by 800dp. It fails the height test, so it gets the same column as today with the same 260dp bar.

Halving the width creates a new need, because half of a modest window can be narrower than 260dp. A 500 by 400dp window leaves 468dp of width, and each half is 226dp. I therefore pass the available width down and ask for the smaller of 260dp and that width, which gives 226dp here. The same rule helps the stacked column on very narrow windows. At 280dp the content area is 248dp wide, and the bar now asks for 248dp where today it asks for 260dp.

The text and the bar are needed in both arrangements, so they move into a private composable, LoadingKeysStatus, with its own centred Column. In the stacked case the outer Column still places the animation, then a 24dp spacer, then this group, so the order and the gaps match the current layout. LoadingKeysStatus receives the State objects rather than their values. The reads of loadingText.value and currentProgress.intValue then happen inside it, and a progress tick does not recompose the surrounding layout.

The LaunchedEffect has to stay outside BoxWithConstraints. It drives loadingProgress and is keyed only on the two success flags. If it sat inside one of the branches, crossing the 480dp limit during a resize would dispose it and start the driver again. Where it stands, a change of arrangement leaves the running loadingProgress alone. ImageExample does leave one branch and enter the other, so its animation may start over in that case. I accept that, since the animation carries no information about the sync.

Two Compose details shape the code. Row and Column scopes share a DSL marker with the BoxWithConstraints scope, so maxWidth should not be read implicitly inside a nested Row or Column. I copy the needed width into a local value before entering either. I also wrap ImageExample in a Column rather than a Box in the left half, so that it is still called inside a Column as it is now, and anything it emits stacks and centres in the same way.

One point still has to be checked. showPercent makes the indicator show the value as a number, and if that number is placed beside the track rather than over it, the indicator as a whole may be wider than indicatorWidth. In that case a narrow half could still be tight for the number. My change only guarantees that the requested track width does not exceed the space available to it. Callers need no change, since the parameters of LoadingKeysContent remain as they are.

A UI test should compose the content at fixed sizes and compare bounds. At 640 by 360dp, the stage text should start to the right of the animation and the bar should have its full 20dp height. At 360 by 800dp, the text should sit below the animation. A 280dp wide window should keep the track within 248dp. A last test should change the size across the 480dp limit while one flag is still false, and confirm that currentProgress carries on from its value and that loadingProgress is not started a second time.

@@ -8,8 +8,10 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.prinonex.key.nav.loadingUpdateKeyNavigations.LoadingKeysNav
@@ -38,7 +42,8 @@
 import com.prinonex.key.ui.theme.white
 
 /**
- * The sync's progress: the animation, the current stage's text and the progress bar. The bar is
+ * The sync's progress: the animation, the current stage's text and the progress bar. They stand
+ * in one column, or in two halves when the window is short and wider than it is tall. The bar is
  * driven by loadingProgress, which is started again whenever the keys or broadcasts flag changes;
  * once both are set it reaches 100 and opens the success screen.
  */
@@ -70,18 +75,61 @@
         )
     }
 
-    // The Scaffold's paddingValues are applied first, then 16dp at the sides. The content is
-    // centred both ways.
-    Column(
+    // The Scaffold's paddingValues are applied first, then 16dp at the sides. maxWidth and
+    // maxHeight are what remains after both. The content is centred both ways.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
+            .padding(horizontal = 16.dp)
+    ) {
+        // In a short, wide window a single column would let the animation push the text and the
+        // bar out, so they get a half of their own.
+        if (maxHeight < 480.dp && maxWidth > maxHeight) {
+            val halfWidth = (maxWidth - 16.dp) / 2
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    ImageExample(context)
+                }
+                LoadingKeysStatus(loadingText, currentProgress, halfWidth, Modifier.weight(1f))
+            }
+        } else {
+            val fullWidth = maxWidth
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ImageExample(context)
+                Spacer(Modifier.height(24.dp))
+                LoadingKeysStatus(loadingText, currentProgress, fullWidth)
+            }
+        }
+    }
+}
+
+/**
+ * The stage text above the progress bar. The states are read only in here, so a progress step
+ * does not recompose the layout around it. availableWidth limits the width of the bar.
+ */
+@Composable
+private fun LoadingKeysStatus(
+    loadingText: State<String>,
+    currentProgress: IntState,
+    availableWidth: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        ImageExample(context)
-        Spacer(Modifier.height(24.dp))
         // Reading loadingText.value here recomposes the text whenever the stage text changes.
         Text(
             text = loadingText.value,
@@ -91,12 +139,13 @@
         Spacer(Modifier.height(24.dp))
         // percent reads currentProgress.intValue, so every write to currentProgress redraws the
         // bar. The fill is a left-to-right gradient through the four indicator colours over a
-        // white track 260dp wide. showPercent also shows the value as a number.
+        // white track 260dp wide, or availableWidth where that is less. showPercent also shows
+        // the value as a number.
         CustomProgressIndicatorLoading(
             modifier = Modifier
                 .height(20.dp)
                 .clip(RoundedCornerShape(10.dp)),
-            indicatorWidth = 260.dp,
+            indicatorWidth = minOf(260.dp, availableWidth),
             backgroundColor = white,
             foregroundColor = Brush.horizontalGradient(
                 listOf(
